If the device list fails to load, the monitor screen shows a brief message and then stays empty. Leaving it and coming back does not help, because the list is only asked for once. A refresh that fails after a new cover leaves the grid out of date in the same way.

A failed load should recover without the user reopening the screen. While the screen is visible, try again a limited number of times at growing intervals; when the user returns to it, try at once. Show the failure message for the first failure and when giving up, not for every attempt in between. Keep the progress dialog for when there is no list yet.

The first load hangs on one flag. onStart checks devicesRequested, sets it to true, shows the progress dialog and calls loadDevices. The flag records that a request was made, not that it worked, and onError does nothing to it: it closes the dialog and shows the monitor_device_load_failed toast. After that the flag stays true for the life of the activity, so no later onStart asks again.

Take a first load that fails because the connection is down for a moment. Under the present lines devicesRequested is already true when onError runs, the toast appears, and the grid has nothing in it. The user goes to another app and returns; onStart evaluates !devicesRequested as false and skips the whole block. The only other trigger in these lines is the cover broadcast, and PlayActivity sends that. Reaching it from an empty grid is probably impossible, since there is no device to tap. What remains is destroying the screen and opening it again.

The cover reload has a milder form of the same fault. onReceive calls loadDevices without a dialog, and if that fails the toast is all that happens. The devices from the previous load stay in the adapter, so the new cover is probably missing from the grid until some later broadcast succeeds. Returning to the screen does not repair it either, because the flag is already set.

The smallest remedy is to set devicesRequested back to false in onError. That covers coming back to the screen, but someone who stays on the empty grid still gets nothing, and staying there is the natural thing to do after a short toast. It would also bring the blocking dialog back over a grid that already has devices when only a cover reload failed. I want both recoveries, and I want the dialog decided by whether a list has ever arrived.

A retry button or a pull gesture is the other obvious route. Either one needs a layout or string change outside this class, and it still leaves the user doing work the screen can do itself. The failure already arrives in onError and loadDevices can be called again at any time, as the broadcast path proves, so a delayed second call fits what is here. A Handler on the main looper is enough for that and needs nothing beyond the platform.

The attempts have to be bounded. Retrying forever at a fixed interval would keep hitting a server that is down for as long as the screen is open. I settle on four waits: 2, 5, 15 and 30 seconds. The first two deal with a dropped connection, and the longer ones give a slower outage some room. After the fourth failed attempt the screen stops, and the next return to it starts over with a full set.

With the new lines the same failed first load goes like this. onError sets loadFailed, sees retriesMade at 0, shows the toast and posts retryLoad with a delay of 2000. When it runs, retriesMade becomes 1 and loadDevices is called; if that fails too, there is no toast and the next wait is 5000. If the following attempt succeeds, onDevices clears loadFailed, puts retriesMade back to 0, drops anything pending and hands the devices to the adapter. If every attempt fails, the last onError runs with retriesMade at 4, shows the toast once more and posts nothing, after 52 seconds of waiting plus the time the requests take.

Showing the toast at both ends is deliberate. The first one explains why the dialog closed on an empty grid, as it does today. The last one tells a user who is still waiting that the screen has stopped trying. Repeating the same text for each attempt in between would be noise about something the user did not ask for. A cover reload resets the count first, so its own first failure is still announced.

Retries belong only to the time the screen is in front. I keep a visible field that onStart sets and a new onStop clears, and onStop also removes the pending callback. I prefer the field to asking the lifecycle for its state, because the exact moment at which the lifecycle reports STARTED relative to onStart can vary, while the field is right even if an answer were to arrive during the call to loadDevices. Since nothing is posted while visible is false, no retry can outlive the screen, and onDestroy needs no extra cleanup.

A failure that arrives while the player is in front needs its own look. PlayActivity sends the broadcast, and the device list behind it is probably stopped by then. The reload still starts immediately, as it does now. If it fails, onError sets loadFailed and shows the toast but posts nothing. When the user comes back, onStart sees loadFailed and loads at once, without the dialog, because devicesShown is true. If the reload succeeded, loadFailed is false and onStart fetches nothing, which keeps the point of devicesRequested intact.

Two loads can overlap, for example a cover broadcast arriving while a retry is waiting for its answer. I do not count requests in flight, because that would depend on the presenter answering each call exactly once, and I would have to check that first. Instead every path is safe to repeat: onError removes the pending callback before posting another, so at most one retry is queued, and onDevices cancels whatever is queued. The weak spot is an older request succeeding after a newer one has failed. That clears loadFailed with slightly older data, and the present code has no ordering between answers either.

Leaving during a load also has to stay harmless. If the first request is still running when the user goes away and returns, devicesRequested is true and loadFailed is false, so onStart does not send a second one. That is why loadFailed is set only by onError and cleared as soon as a new load starts; treating "no list yet" as the condition would duplicate a request that is merely slow.

Several comments become wrong and need to follow: the description at the top that says the list is requested once, and the one on devicesRequested that promises no fetch on return. The class description gets a sentence on the retry as well. ACTION_SET_COVER keeps its name and value, so PlayActivity is unaffected, and onDevices and onError keep their signatures for the presenter.

A test should pin the recovery with a controllable clock. Fail the first load, advance two seconds and expect a second request; let it succeed and expect no further ones. Fail everything and expect five requests in all, with the message shown twice. Fail once, stop the activity, advance well past the wait and expect silence, then start it and expect an immediate request. Finally, after a successful load, a stop and a start should produce no request, which guards the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices in a two-column grid, filters the grid by the search text, and opens
- * PlayActivity with the tapped device as the "device" extra. The list is requested once, on the
- * first onStart, under a progress dialog that both onDevices and onError close. From onCreate
+ * PlayActivity with the tapped device as the "device" extra. The list is requested on the first
+ * onStart, under a progress dialog that both onDevices and onError close. A load that fails is
+ * tried again on its own a few times while the screen is visible, and at once when the user
+ * comes back to the screen. From onCreate
  * until onDestroy this screen is the registered SaveCoverUtil listener, so cover saves run through
  * its presenter, and each ACTION_SET_COVER local broadcast reloads the list.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * 监控设备列表：按名称搜索，点击设备进入播放（PlayActivity）。播放页设置封面后发
- * ACTION_SET_COVER，列表随之刷新。
+ * ACTION_SET_COVER，列表随之刷新。加载失败时，界面可见期间会自动重试几次，
+ * 返回本界面时也会立即重新加载。
  */
 public class MonitorActivity extends BaseActivity implements MonitorPresenter.ViewListener {
 
@@ -38,13 +43,38 @@
      */
     public static final String ACTION_SET_COVER = "com.belrania.develop.monitorplayer.ACTION_SET_COVER";
 
+    /**
+     * Waits before the automatic attempts that follow a failed load, in milliseconds. The first
+     * ones are short for a dropped connection, the later ones spare a server that is down.
+     */
+    private static final long[] RETRY_DELAYS = {2_000, 5_000, 15_000, 30_000};
+
     private AliasAdapter adapter;
     private MonitorPresenter presenter;
     /**
-     * Set on the first onStart so that coming back from PlayActivity does not fetch again; a
-     * recreated activity starts with false and loads again.
+     * Set on the first onStart so that coming back from PlayActivity does not fetch again unless
+     * the last load failed; a recreated activity starts with false and loads again.
      */
     private boolean devicesRequested;
+    /**
+     * Set once a list has arrived; from then on loads run without the progress dialog.
+     */
+    private boolean devicesShown;
+    /**
+     * True from a failed load until the next load starts or a list arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic attempts made since onStart or a new cover last asked for a load; also the index
+     * of the next wait in RETRY_DELAYS.
+     */
+    private int retriesMade;
+    /**
+     * True between onStart and onStop, the only time in which a retry may be pending.
+     */
+    private boolean visible;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryDevices;
 
     /**
      * The lambda reads presenter when it is called, not when this field is built, so it is fine
@@ -58,7 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads without the progress dialog; the new list replaces the adapter's devices
             // through onDevices.
-            presenter.loadDevices();
+            loadAfresh();
         }
     };
 
@@ -111,24 +141,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // The presenter is ready once the lifecycle has passed ON_CREATE.
-        if (!devicesRequested) {
+        if (!devicesRequested || loadFailed) {
             devicesRequested = true;
-            showProgressDialog(true);
-            presenter.loadDevices();
-        }
+            if (!devicesShown) {
+                showProgressDialog(true);
+            }
+            loadAfresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // loadFailed stays set, so the next onStart makes up for a retry dropped here.
+        visible = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /**
+     * Loads now, with the full number of automatic attempts available should it fail.
+     */
+    private void loadAfresh() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesMade = 0;
+        requestDevices();
+    }
+
+    private void retryDevices() {
+        retriesMade++;
+        requestDevices();
+    }
+
+    private void requestDevices() {
+        loadFailed = false;
+        presenter.loadDevices();
     }
 
     @Override
     public void onDevices(DeviceModel devices) {
         dissmissProgressDialog();
+        devicesShown = true;
+        loadFailed = false;
+        retriesMade = 0;
+        retryHandler.removeCallbacks(retryLoad);
         adapter.setDevices(devices);
     }
 
     @Override
     public void onError(BaseBizErrorInfo errorInfo) {
         dissmissProgressDialog();
-        toast(R.string.monitor_device_load_failed);
+        loadFailed = true;
+        // Reports the first failure and the giving up, not the attempts in between.
+        if (retriesMade == 0 || retriesMade == RETRY_DELAYS.length) {
+            toast(R.string.monitor_device_load_failed);
+        }
+        if (visible && retriesMade < RETRY_DELAYS.length) {
+            // Overlapping loads may both fail; only one retry is kept pending.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retriesMade]);
+        }
     }
 
     @Override
